The image edit screen gives no sign of how many images are selected. The user taps cells or "select all" and then has to scroll through the whole grid to see what the delete button will remove. Only when nothing is selected does the screen say anything, and then only after the button is pressed. The delete button should show the current number of selected images next to its normal text and keep that number up to date. With nothing selected it should show its plain text. This matters most for large sets, where a wrong delete is hard to undo.

Selection lives entirely in the adapter. Each item in `mEditAdapter.getData()` carries its own `isSelected()` flag. The activity reads those flags in only one place: `deletePic`, when the delete button is pressed. It copies the data into `imgList` and sorts the ids into `deleteImgs`. If that list is empty it shows the "no images chosen" toast; otherwise it opens `ActivityDeleteDialog`. Between taps the only feedback is the select-all indicator, and `checkListState` switches it between checked and unchecked from `checkItemCheckedState()`. That indicator says "all" or "not all", never how many.

The selection can change along three paths. The first is a tap on the checkbox, which goes through the `cb_company_img` branch of the child click listener and only calls `checkListState`. The second is a tap on the image or its name, which calls `changePosition(position)` and then `checkListState`. The third is the select-all text, which reaches `changeSelectState` from `onClick` and calls `changeListState(true/false)` on the adapter. The data itself changes when `setAdapterData` appends the display images and then the rest. A count shown on the button has to be refreshed after each of these.

I want one small method that walks `mEditAdapter.getData()`, counts the items whose `isSelected()` is true, and writes the button text. Counting from the data, instead of keeping a running counter, matches how `deletePic` already decides what to delete. The number on the button is then exactly the number of ids `deletePic` would collect. A running counter would need to know whether `changePosition` turned an item on or off, and how many items `changeListState` touched. That knowledge sits inside the adapter, so the counter could drift. The grid holds a few dozen items at most, so a full scan per tap costs nothing.

For the text I keep whatever the layout gives the button. I read `tvDeleteImgs.getText().toString()` once in `initData` and store it in a new field. That call has to come after the views are bound, and `onCreate` already calls `ButterKnife.bind` before `initData`. When the count is positive the button shows that label followed by the count in brackets. When the count is zero it shows the stored label unchanged. No new string literal for the label appears in code, so the wording stays owned by the layout.

The refresh goes into `checkListState`, right after it reads the adapter state. Both item-click branches already end there, so the checkbox path and the image/name path are covered by one call. For select-all I add the call in `onClick` after `changeSelectState()`, not inside `changeSelectState` itself, because that method is a pure indicator-and-adapter toggle with two symmetric branches. `setAdapterData` also refreshes after both `addData` calls. Freshly loaded items are presumably unselected, so this normally leaves the plain label. It still keeps the button honest if select-all was pressed before the presenter answered. In that case `changeListState` ran over an empty list, the new items arrive unselected, and the count correctly stays at zero.

Two examples show the effect. With 13 images loaded and nothing tapped, the button shows its layout label, as today. Tapping two images, each via `changePosition` and `checkListState`, makes it show the label plus "(2)", where today it shows nothing new. Pressing select-all then makes `changeListState(true)` mark all 13 and the button reads the label plus "(13)". Pressing select-all again clears them all and the plain label returns. In that state `deletePic` still shows its toast exactly as before.

Deletion itself does not change. `deletePic`, `deleteSelectedPic`, the ";"-joined id string and `uploadDeleteImgs` keep working as they do. After a successful delete `finishSelfWithResult` closes the screen, so no reset is needed there. If the presenter retries through `uploadDeleteImgs`, the selection is untouched and the count stays right.

A test should load a known list, toggle single items through both click paths and through select-all, and check that the button text is the label plus the number of items with `isSelected()` true. With zero selected it should equal the layout label exactly. One more case should press select-all before any data arrives and confirm that the label stays plain once `setAdapterData` fills the grid.

@@ -84,6 +84,11 @@
      */
     private List<String> deleteImgs = new ArrayList<>();
     private List<Integer> displayImgsOld = new ArrayList<>();
+    /**
+     * Text of the delete button as set in the layout; updateDeleteCount appends the number of
+     * selected images to it.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
         // 30 px, (1080 − 120) / 3 = 320.
         moreImgsSize = (size[0] - gapWidth * 4) / 3;
         initAdapter();
+        deleteLabel = tvDeleteImgs.getText().toString();
         tvDeleteImgs.setOnClickListener(this::onClick);
         tvSelectAll.setOnClickListener(this::onClick);
         imgBack.setOnClickListener(this::onClick);
@@ -279,6 +285,7 @@
 
     private void checkListState() {
         int i = mEditAdapter.checkItemCheckedState();
+        updateDeleteCount();
         // A state of 1 shows the checked indicator, 0 and 2 show the unchecked one, and any other
         // value leaves the indicator unchanged.
         switch (i) {
@@ -294,11 +301,32 @@
         }
     }
 
+    /**
+     * Shows the number of selected images in brackets after the delete button's label; with none
+     * selected the layout's label is shown unchanged. Counts the same isSelected flags deletePic
+     * uses, so the number matches what would be deleted.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        List<CompanyAllImagesBean.DataBean.DisplayImgsBean> data = mEditAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvDeleteImgs.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDeleteImgs.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_all:
                 changeSelectState();
+                updateDeleteCount();
                 break;
             case R.id.tv_delete:
                 //删除图片
@@ -333,6 +361,7 @@
             this.displayImgList.addAll(displayImgList);
             mEditAdapter.addData(displayImgList);
             mEditAdapter.addData(allImgList);
+            updateDeleteCount();
             if((this.displayImgList.size()+allImgList.size())>12){
                 View noMoreView = getLayoutInflater().inflate(R.layout.layout_item_no_more_empty, null);
                 mEditAdapter.addFooterView(noMoreView);
